The list of Facebook post targets only ever offers the pages contained in the first Graph API response. The Graph API delivers long lists in parts, so someone who manages many pages cannot select the later ones, and nothing indicates that any are missing. All parts of the page list should end up in the preference, with groups still following after the last page. If a later part fails, the pages already loaded should stay and groups should still be requested. Loading must also stop after a reasonable number of responses, even if the service keeps announcing more.

`onCompleted` treats the response it receives as the whole page list. It reads the `data` array, grows the entries and entry values of the preference by that many pages, refreshes the summary, and then goes straight on to the group request. The Graph API returns lists in parts, however, and puts a link to the next part in the paging section of the response. Nothing in the method looks at that link, so every page after the first part is silently lost.

A concrete case shows the effect. Suppose the preference holds 2 entries, the first response carries 25 pages with a link to more, and the remaining part holds 7 pages. Today the arrays grow to length 27, the groups are requested, and the last 7 pages never appear. With paging followed, the first response still gives length 27, but the next request goes out instead of the group request. The second response then grows the arrays to 34, filling indexes 27 to 33, and only then are the groups requested.

The Facebook SDK already covers the awkward part. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` returns a request for the next part, or null when there is none, so I do not have to parse the link or build a URL myself. The returned request needs a callback, and this loader can be that callback, because appending a part to whatever the preference currently holds is exactly what the existing loop does.

Another option is to raise the limit on the request, as the group request does with its limit of 100. That only moves the point where the list is cut off, and the first page request is started by other code anyway. I could also collect all parts in memory and fill the preference once at the end. Appending each part as it arrives is simpler, makes the first pages selectable sooner, and keeps what has been loaded if a later request fails. It also refreshes the summary after each non-empty part, so a stored target from a later part gets its label as soon as that part is in.

The order of the requests matters. `GroupListLoader` appends to whatever entries the preference holds when its own response arrives, so starting the group request while page parts are still outstanding could put groups between pages. The group request therefore has to wait until there is no further page part to fetch. I split the work into `appendPages`, which handles one response and returns the request for the next part or null, and `requestGroups`, which holds the existing group code with its token and permission check as it stands. `onCompleted` then only decides which of the two requests comes next.

Waiting introduces a new dependency: if the service kept naming a next part, the groups would never be requested and the loader would send requests forever. I bound this with `MAX_PAGE_RESPONSES`, set to 40. The counter goes up with each response, and another part is fetched only while it is below the bound, so the fortieth response always leads to the group request. At 25 pages per part that allows 1000 pages, far more than anyone can sensibly pick from in a list preference. The counter returns to zero before the groups are requested, so a loader that is used for another page list starts with the full allowance.

Failures keep their present character. A response with an error adds no pages today and the method carries on to the groups; `appendPages` returns null in that case, which leads to the same place. In the example above, an error on the second response leaves the 27 entries untouched and the groups are still requested. A missing `name` or `id` still throws before `setEntries` is called, so that response contributes nothing, and the catch block now also ends the paging. Stopping there is deliberate: if `getString` on the fragment fails because the screen is gone, fetching more parts would be pointless.

An empty `data` array needs a little care. It skips the append as it does now, but it should not by itself end the paging, because a part can be empty and still be followed by another. The link is the right signal, so I ask for the next request after the length check and outside its block.

A test should feed two linked responses and check that the entries and values grow in order, and that the group request starts only after the second. It should also cover an error on the second response, an empty part with a link, and a chain of links that never ends, which has to stop at 40 responses. A single response without a link should give the same entries as today and lead directly to the group request.

@@ -1,6 +1,7 @@
 /*
- * Appends the user's Facebook pages to a ListPreference as selectable post targets once a Graph
- * API response arrives, then starts a second request for groups. Each page entry gets a label
+ * Appends the user's Facebook pages to a ListPreference as selectable post targets as Graph API
+ * responses arrive. A page list that comes in several parts is followed to its end, and only then
+ * does a separate request for groups start. Each page entry gets a label
  * built from the facebook_page_target_label string and a value of the form "page/<id>". When the
  * token allows posting to groups, up to 100 groups are requested. The callback is a
  * GroupListLoader that holds this object and reuses its fragment, preference and preferences
@@ -29,6 +30,12 @@
     public final ListPreference preference;
     public final SharedPreferences preferences;
 
+    // Upper bound on the responses read for one page list, so that a list that never reports its
+    // end cannot hold back the group request forever.
+    private static final int MAX_PAGE_RESPONSES = 40;
+    // Responses received so far for the current page list.
+    private int pageResponses;
+
     public FacebookTargetLoader(PreferenceFragment fragment, ListPreference preference, SharedPreferences preferences) {
         this.fragment = fragment;
         this.preference = preference;
@@ -37,14 +44,30 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
+        pageResponses++;
+        GraphRequest nextRequest = appendPages(response);
+        if (nextRequest != null && pageResponses < MAX_PAGE_RESPONSES) {
+            // The groups have to wait, otherwise their entries could land between the pages.
+            nextRequest.setCallback(this);
+            nextRequest.executeAsync();
+        } else {
+            pageResponses = 0;
+            requestGroups();
+        }
+    }
+
+    // Appends the pages of one response and returns the request for the next part of the list, or
+    // null when there is none or the response could not be used.
+    private GraphRequest appendPages(GraphResponse response) {
         // Get Page list
         try {
                 if (response.getError() == null) {
                     JSONArray data = response.getJSONObject().getJSONArray("data");
                     if (data != null && data.length() > 0) {
-                        // Both arrays keep the current entries at the front and grow by the number
-                        // of pages; for example 2 existing entries and 3 pages give length 5,
-                        // filled at indexes 2 to 4.
+                        // Both arrays keep the current entries at the front, including pages from
+                        // earlier responses, and grow by the number of pages in this one; for
+                        // example 2 existing entries and 3 pages give length 5, filled at indexes
+                        // 2 to 4.
                         CharSequence[] entries = Arrays.copyOf(preference.getEntries(), preference.getEntries().length + data.length());
                         CharSequence[] entryValues = Arrays.copyOf(preference.getEntryValues(), preference.getEntryValues().length + data.length());
                         for (int i = preference.getEntries().length; i < entries.length; i++) {
@@ -63,13 +86,19 @@
                         fragment.updatePreferenceSummary(preferences, "facebook_post_id_value");
                     }
 
+                    // An empty part can still be followed by another one, so only the link counts.
+                    return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 }
         } catch (Exception e) {
-            // A missing field or malformed JSON skips the page entries but not the group request
-            // below.
+            // A missing field or malformed JSON skips the page entries of this response and ends
+            // the paging, but the groups are still requested.
             e.printStackTrace();
         }
+        return null;
+    }
 
+    // Requests the groups, whose entries are appended after the pages.
+    private void requestGroups() {
         // Get group List
         GraphRequest.Callback callback = new GroupListLoader(this);
         AccessToken token = AccessToken.getCurrentAccessToken();
